Fragments.Settings has four separate flags that say when an initial load is wanted, and ReloadReason has four matching cases, but nothing connects the two. Whoever holds a ReloadReason has to know which flag belongs to it, and a wrong pairing compiles without complaint.

Settings should be able to answer directly whether a load is allowed for a given ReloadReason, and each reason should expose which life-cycle moment it stands for. A fragment should also be able to declare its wanted moments in one call, either adding to or replacing the current ones. The existing flags must keep their names, defaults and meaning.

Settings holds four independent booleans about loading: loadOnResumeAllowed, loadOnFragmentReadyAllowed, loadOnDialogDismissAllowed and isLoadOnBackToOnlineAllowed. ReloadReason has four subclasses that describe the same four moments: Resume, FragmentReady, DialogDismiss and BackToOnline. The correspondence between a flag and a subclass exists only in their names and comments. No member of Settings accepts a ReloadReason, and a ReloadReason carries nothing but the fragment's KClass.

The consequence is that any code that wants to respect the settings has to write the pairing itself. LifecycleListener builds a ReloadReason.DialogDismiss and passes it to loadData, so the matching flag is probably tested near each such call. If somebody tests loadOnResumeAllowed and then reports a DialogDismiss, the compiler has no objection, because one side is a plain Boolean and the other is an unrelated class. The fragment would then load at a moment it did not ask for.

There is a second awkwardness on the configuring side. The flags do not share a default: the first three start as false, while isLoadOnBackToOnlineAllowed starts as true. A fragment that wants to load only when it is ready has to set one flag to true and also remember to set another one to false. Nothing in Settings lets it state the whole list of moments at once.

The smallest answer would be a function on Settings with a when over the sealed class that returns the right flag for each subclass. That answers the question for a given reason, but it leaves the configuring side as it is. It also keeps four fields plus a mapping that has to grow with every new reason. I prefer to store the allowed moments as one set and to let both the flags and the new query read from it, so that there is a single source of truth.

For the elements of that set I consider the KClass of each ReloadReason subclass, since KClass is already used for the fragment parameter. The drawback is that ReloadReason::class itself would be accepted by the type KClass<out ReloadReason>, yet it would never equal the class of a concrete reason. A fragment could pass it, expect every load, and get none. An enum nested in ReloadReason, called Trigger, has no such meaningless value, and EnumSet is a natural container for it.

Each ReloadReason then receives its Trigger through the sealed class constructor. The four subclasses keep their single fragment parameter, so ReloadReason.DialogDismiss(fragmentClass) still compiles exactly as it does today. Making the trigger a constructor argument also means that a future fifth reason cannot be declared without saying which moment it stands for. A direct subclass declared outside these lines would need the second argument too. There is probably none, but a full build has to confirm that.

The four flags stay as public Boolean vars with the same names, because fragments presumably assign them while they set themselves up. They lose their own storage: the getter checks whether the trigger is in loadTriggers, and the setter adds or removes it through the private setLoadAllowed. The set starts with BACK_TO_ONLINE only, which reproduces the present defaults of three times false and once true. Setting a flag to the same value twice is harmless, because adding or removing an element of a set is idempotent.

On top of the set I add three public functions. isLoadAllowed takes a ReloadReason and checks its trigger. allowLoadOn adds triggers and leaves the earlier ones in place, which matches how setting a flag to true works now. allowLoadOnlyOn clears the set first, so the default BACK_TO_ONLINE is gone unless it is named. That difference is easy to overlook, so it deserves a comment. Calling allowLoadOnlyOn with no arguments is legal and means that no moment triggers an initial load, which the documentation should state as well.

Take a fragment that only sets loadOnResumeAllowed to true. Under the present lines the flags read true for resume, false for ready, false for dialog dismiss and true for back to online, and a caller holding a Resume reason must pick the first of them by hand. Under the new lines the flags read exactly the same, because the set holds RESUME and BACK_TO_ONLINE. In addition, isLoadAllowed returns true for a Resume reason and false for a DialogDismiss reason.

Now take a fragment that wants to load only when it is ready. Today it needs loadOnFragmentReadyAllowed = true and isLoadOnBackToOnlineAllowed = false, and forgetting the second assignment leaves the online reload active. With the new lines, allowLoadOnlyOn(ReloadReason.Trigger.FRAGMENT_READY) leaves one element in the set. Afterwards isLoadOnBackToOnlineAllowed reads false, loadOnFragmentReadyAllowed reads true, and isLoadAllowed returns false for a BackToOnline reason.

I keep isLoadAllowed apart from the login rule that isCreationAllowed expresses. LifecycleListener already returns early when isCreationAllowed is false, and that check needs an AccountService, which a question about load timing should not require. The fragment stored in the reason plays no part in the answer either, since the settings say nothing about fragment classes. Moving the existing flag checks over to isLoadAllowed can happen later and separately, because the flags and the function cannot disagree.

A test should first pin the defaults of a new Settings through both routes: the four flags, and isLoadAllowed with one instance of each subclass. It should then flip each flag on and off and check that only the matching reason changes its answer, which catches a trigger assigned to the wrong subclass. Two more cases are worth having: allowLoadOn keeps BACK_TO_ONLINE, while allowLoadOnlyOn drops it, including the call without arguments. Finally, setting a flag after allowLoadOnlyOn should still take effect, because the flags remain ordinary writable properties.

@@ -5,6 +5,8 @@
 import com.dalmetix.motimate.utils.resource.ColorResource
 import com.dalmetix.motimate.viewmodels.pager.PagerViewModel
 import com.dalmetix.motimate.viewmodels.recycler.RecyclerViewModel
+
+import java.util.EnumSet
 
 import kotlin.reflect.KClass
 
@@ -17,23 +19,37 @@
     /**
      * Meta-Data about the fragment.
      * We need a way to configure how the observer perform an initial load after the fragment is ready.
+     * The moments that lead to a load can be set one by one with the flags, or together with
+     * [allowLoadOn] and [allowLoadOnlyOn]. Use [isLoadAllowed] to check them against a reason.
      */
     class Settings {
 
         /** Set to true if is mandatory to have an authenticated user to navigate to this fragment. */
         var loginRequired = false
 
+        /** The triggers that lead to an initial load. The four flags below read and write this set. */
+        private val loadTriggers: MutableSet<ReloadReason.Trigger> =
+            EnumSet.of(ReloadReason.Trigger.BACK_TO_ONLINE)
+
         /** Set to true if we want to perform an initial load after the fragment is resumed. */
-        var loadOnResumeAllowed = false
+        var loadOnResumeAllowed: Boolean
+            get() = ReloadReason.Trigger.RESUME in loadTriggers
+            set(allowed) = setLoadAllowed(ReloadReason.Trigger.RESUME, allowed)
 
         /** Set to true if we want to perform an initial load after the fragment is ready. */
-        var loadOnFragmentReadyAllowed = false
+        var loadOnFragmentReadyAllowed: Boolean
+            get() = ReloadReason.Trigger.FRAGMENT_READY in loadTriggers
+            set(allowed) = setLoadAllowed(ReloadReason.Trigger.FRAGMENT_READY, allowed)
 
         /** Set to true if we want to perform an initial load after a dialog is dismissed. */
-        var loadOnDialogDismissAllowed = false
+        var loadOnDialogDismissAllowed: Boolean
+            get() = ReloadReason.Trigger.DIALOG_DISMISS in loadTriggers
+            set(allowed) = setLoadAllowed(ReloadReason.Trigger.DIALOG_DISMISS, allowed)
 
         /** Set to true if we want to perform an initial load after the status of the connectivity changes from offline to online. */
-        var isLoadOnBackToOnlineAllowed = true
+        var isLoadOnBackToOnlineAllowed: Boolean
+            get() = ReloadReason.Trigger.BACK_TO_ONLINE in loadTriggers
+            set(allowed) = setLoadAllowed(ReloadReason.Trigger.BACK_TO_ONLINE, allowed)
 
         /** Set to false if we want to hide the title bar. */
         var isTitleBarVisible = true
@@ -49,6 +65,34 @@
             // When no login is required, creation is allowed even with no account. Otherwise a
             // logged-in account is required.
             return !loginRequired || accountService.hasLoggedInAccount
+        }
+
+        /** True if these settings ask for an initial load for the given reason. */
+        fun isLoadAllowed(reason: ReloadReason): Boolean {
+            return reason.trigger in loadTriggers
+        }
+
+        /** Allow an initial load for the given triggers. The ones allowed earlier stay allowed. */
+        fun allowLoadOn(vararg triggers: ReloadReason.Trigger) {
+            loadTriggers.addAll(triggers)
+        }
+
+        /**
+         * Allow an initial load for the given triggers and for no other one.
+         * When called without triggers, no moment leads to an initial load.
+         */
+        fun allowLoadOnlyOn(vararg triggers: ReloadReason.Trigger) {
+            // BACK_TO_ONLINE is allowed by default, so it is dropped here unless it is given.
+            loadTriggers.clear()
+            loadTriggers.addAll(triggers)
+        }
+
+        private fun setLoadAllowed(trigger: ReloadReason.Trigger, allowed: Boolean) {
+            if (allowed) {
+                loadTriggers.add(trigger)
+            } else {
+                loadTriggers.remove(trigger)
+            }
         }
 
         /** Customize the fragment background color to share the organization main color. */
@@ -97,18 +141,26 @@
      * The reason behind a reload.
      * Also used by some events to check if they should be matched for that reason.
      */
-    sealed class ReloadReason(val fragment: KClass<*>) {
+    sealed class ReloadReason(val fragment: KClass<*>, val trigger: Trigger) {
+
+        /** The moment a reason stands for, independent of the fragment. Used by [Settings]. */
+        enum class Trigger {
+            FRAGMENT_READY,
+            RESUME,
+            DIALOG_DISMISS,
+            BACK_TO_ONLINE,
+        }
 
         // The fragment is ready to load the content.
-        class FragmentReady(fragment: KClass<*>) : ReloadReason(fragment)
+        class FragmentReady(fragment: KClass<*>) : ReloadReason(fragment, Trigger.FRAGMENT_READY)
 
         // The fragment resumed, the content might be already be loaded or not.
-        class Resume(fragment: KClass<*>) : ReloadReason(fragment)
+        class Resume(fragment: KClass<*>) : ReloadReason(fragment, Trigger.RESUME)
 
         // A dialog fragment for that fragment was dismissed.
-        class DialogDismiss(fragment: KClass<*>) : ReloadReason(fragment)
+        class DialogDismiss(fragment: KClass<*>) : ReloadReason(fragment, Trigger.DIALOG_DISMISS)
 
         // The application regained connectivity.
-        class BackToOnline(fragment: KClass<*>) : ReloadReason(fragment)
+        class BackToOnline(fragment: KClass<*>) : ReloadReason(fragment, Trigger.BACK_TO_ONLINE)
     }
 }
